The push relay screen hands every relaunch intent to the tracking helper and then forgets it. Once the callback returns, nothing in the screen can say how many relaunches it has passed on, when the latest one came, or when the screen was first opened. That makes it hard to check that repeated pushes really reach an already open screen.

Let code holding the activity ask for these three facts, and offer a one-line summary on standard output. The record should survive the system recreating the screen. What the helper receives, and when, must not change.

The class comment describes the screen's job in two halves. onCreate passes the activity to TAPushTrackHelper before the superclass setup, and onNewIntent forwards a relaunch intent after the superclass call. The same comment says the class declares no fields, and that is the root of the gap: there is nowhere to keep the fact that a relaunch happened.

In onNewIntent the last statement is the call to TAPushTrackHelper.onNewIntent with the activity and the intent. When it returns, the method ends. The intent has been handed over, but the activity keeps neither a count nor a time. Whatever the helper records is its own affair, and I do not want to assume it offers a way to read that back.

So I need a small amount of state in the activity itself: when it opened, how many relaunches it has relayed, and when the latest was relayed. Two longs and an int cover it. I keep the times as milliseconds, because they go straight into a Bundle and can be subtracted without conversion, and I build a Date only when someone asks for one.

I place the counting after the helper call, not before it. The number is meant to say how many relaunches have been relayed, so a call that fails with an exception should not raise it. This also leaves the existing order alone: superclass first, helper second, with the same two arguments as today. The bookkeeping comes third and touches neither the intent nor the helper.

It is tempting to count the opening intent as well, since onCreate also talks to the helper. I decide against it. onCreate runs again whenever the system recreates the screen, so counting there would inflate the number without any new push. An ordinary opening also need not come from a push at all. The opening therefore gets its own time, and the count covers only what arrives through onNewIntent.

Recreation is the case that breaks a naive version. With plain fields and nothing else, a configuration change could build a new instance and reset the count to zero while the user still sees the same screen. onSaveInstanceState is the platform's place for this, so I write the three values there and read them back in onCreate. Static fields would also outlive an instance, but they would mix several instances of the screen and carry an old count into a fresh opening.

I restore in onCreate directly after super.onCreate, because the values then exist before any later callback can deliver a relaunch. Waiting for a later restore callback would only widen the time during which the fields hold wrong values. The helper call stays ahead of super.onCreate, as the comment above it demands, and the fixed layout is still set afterwards.

For a fresh opening the Bundle is null, so the opening time is the current clock and the other two fields keep their zero defaults. For a recreated screen the stored values replace them. I pass the current time as the fallback for the opening time, so a Bundle without my keys behaves like a fresh opening and does not report a date in 1970.

Take an example. The screen opens at 1000 and relaunches arrive at 5000 and 8500. Today both intents reach the helper and the activity has nothing to show for them. With the record in place, the count is 2, the latest relay date holds 8500 and the opening date holds 1000. If the system recreates the screen at 9000, onCreate first takes 9000 as the opening time and then replaces it with the saved 1000; the count and the 8500 come back as well.

A report taken at 10000 in that state prints "Opened 9000 ms ago, relaunches relayed: 2, last 1500 ms ago". If no relaunch had arrived, the line would stop after "relaunches relayed: 0", because there is no last one to describe. I read the clock once per report and use that value for both ages, so the two numbers in one line always belong to the same moment.

The wall clock can be set back by the user or the network, and then a subtraction goes negative. With the last relay at 8500 and a report taken at 8000, a bare difference would print minus 500 ms. I would rather say that the time is ahead of the clock, so the age helper checks for that case and returns "ahead of the current clock". A monotonic clock would avoid the problem for ages, but it could not supply the calendar dates that the accessors return, and keeping both would double the state for little gain.

The accessor for the latest relay returns null while the count is zero. A Date built from a zero field would look like a real moment in 1970, which is worse than a clear absence, and I say so in its comment. The two date accessors build a new Date on every call, since Date is mutable and a caller must not be able to alter the record through the returned object. Before onCreate has run, the opening time is still zero; I accept that, because an activity has not opened at that point.

The class comment has to change with this. It claims that there are no fields and that every other public method is independent of the callbacks, and neither remains true. I reword it to name the record and limit the independence claim to the remaining methods. The report goes to standard output through System.out.println, and it is printed only on request, so neither callback gains any output.

A test should pin down four things. A fresh screen has count zero, a null latest date and an opening date. Two calls to onNewIntent give a count of two, with a latest date no earlier than the first, provided the clock is not set back. Saving state and creating a second instance from that Bundle yields the same three values, and a further relaunch continues from the restored count. Finally, the helper should still receive the activity and the new intent exactly once per relaunch. Because the report reads the system clock directly, its ages are best checked by pattern, while the count in the text can be compared exactly.

@@ -2,9 +2,10 @@
  * Forms a third Android activity with the same lifecycle wiring as the entry and landing screens.
  * In onCreate it passes itself to TAPushTrackHelper before the superclass setup, then shows its
  * own fixed layout. In onNewIntent it forwards a relaunch intent to the helper after the
- * superclass call. Its other public methods are independent of these callbacks and of each other,
- * since the class declares no fields; they only read the system clock, print fixed text, run empty
- * loops, or throw an unchecked wrapper.
+ * superclass call, then counts the relaunch and notes its time. The relay accessors and the relay
+ * report read that record, which is carried through saved instance state when the system recreates
+ * the screen. The other public methods are independent of these callbacks and of each other; they
+ * only read the system clock, print fixed text, run empty loops, or throw an unchecked wrapper.
  */
 package com.altetec.kuaijie.module.bvqillb37;
 
@@ -17,6 +18,26 @@
 import java.util.Date;
 
 public class PushRelayActivity extends Activity {
+
+    private static final String STATE_OPENED_MILLIS = "push_relay_opened_millis";
+    private static final String STATE_RELAY_COUNT = "push_relay_count";
+    private static final String STATE_LAST_RELAY_MILLIS = "push_relay_last_millis";
+
+    /**
+     * Wall-clock time at which the screen was first opened; a recreated screen keeps the old value.
+     */
+    private long openedMillis;
+
+    /**
+     * Number of relaunch intents handed to the helper; the intent that opened the screen is not
+     * included.
+     */
+    private int relayCount;
+
+    /**
+     * Wall-clock time of the latest relaunch; meaningless while relayCount is zero.
+     */
+    private long lastRelayMillis;
 
     /**
      * Takes an args array in the shape of a main method but never reads it; the output is always
@@ -115,6 +136,32 @@
         }
     }
 
+    /**
+     * Prints one line about the relay record. The clock is read once, so both ages refer to the
+     * same moment. Example: opened at 1000, relaunched at 5000 and 8500, reported at 10000 gives
+     * "Opened 9000 ms ago, relaunches relayed: 2, last 1500 ms ago".
+     */
+    public void reportRelayState() {
+        long nowMillis = System.currentTimeMillis();
+        String message = "Opened " + describeAge(nowMillis, openedMillis)
+                + ", relaunches relayed: " + relayCount;
+        if (relayCount > 0) {
+            message += ", last " + describeAge(nowMillis, lastRelayMillis);
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * The device clock may have been set back since thenMillis was taken; that case gets its own
+     * text instead of a negative age.
+     */
+    private static String describeAge(long nowMillis, long thenMillis) {
+        if (nowMillis < thenMillis) {
+            return "ahead of the current clock";
+        }
+        return (nowMillis - thenMillis) + " ms ago";
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -161,6 +208,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * When the screen was first opened, as set in onCreate; not the time of this call.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedMillis);
+    }
+
+    public int getRelayCount() {
+        return relayCount;
+    }
+
+    /**
+     * When the latest relaunch intent was relayed, or null if none has arrived yet.
+     */
+    public Date getLastRelayDate() {
+        if (relayCount == 0) {
+            return null;
+        }
+        return new Date(lastRelayMillis);
     }
 
     public Date getMoment() {
@@ -180,6 +248,13 @@
         // method.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A fresh opening starts a new record; a recreated screen continues the saved one.
+        openedMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, openedMillis);
+            relayCount = savedInstanceState.getInt(STATE_RELAY_COUNT, 0);
+            lastRelayMillis = savedInstanceState.getLong(STATE_LAST_RELAY_MILLIS, 0L);
+        }
         // Distinct fixed layout resource identifier for this activity; nothing here keeps the
         // inflated views.
         setContentView(2131493571);
@@ -191,6 +266,17 @@
         // does not update getIntent().
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // Counted last, so only intents the helper has accepted are in the record.
+        relayCount++;
+        lastRelayMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedMillis);
+        outState.putInt(STATE_RELAY_COUNT, relayCount);
+        outState.putLong(STATE_LAST_RELAY_MILLIS, lastRelayMillis);
     }
 
     public void spinSlow() {
